RatingCircleStarView misbehaves when setStar is called again while an earlier animation is still running, which happens whenever a list row is rebound. The old animators and the star-image swap posted at 480 ms keep running on the new content. The swap can put the wrong star image and alpha on the new row. When the old animation ends, it redraws, notifies the listener and clears animState using the new call's count, listener and data. A cancelled animation also notifies the listener twice. Each animation should finish exactly once, for the call that started it.

setStar stores three things in fields before it decides whether to animate: the target count in endStarCount, the listener in animEndListener, and the row data in mData. afterAnimEnd reads those fields later, when an animator wrapped by handleAnimators reports cancel or end. It redraws through handleNoAnim(endStarCount), calls animEndListener.onEnd() and sets mData.animState to 0. Nothing keeps hold of the animators that doAnim starts, and nothing keeps hold of the Runnable that doStarAnim posts on starImg. A second setStar call therefore overwrites the fields while the first call's animations are still running.

The view lives in list rows, where RatingItemHolder calls setStar with each row's values and the fragment's starClickListener. Rebinding during an animation is the normal case, not a corner case. Take a first call that animates from 0.5 to 1.5, followed within 480 ms by a call with starCount, lastStarCount and newStarCount all 0.2, which takes the no-animation path. Today the second call shows icon_star_1 at alpha 1 through handleNoAnim(0.2). At 480 ms the Runnable posted by the first call still runs. It sets icon_star_2 and calls setStarAlpha(1.5), which gives 0.4. At 1000 ms the first call's star scale animator ends and afterAnimEnd runs with endStarCount 0.2. That puts icon_star_1 back, but it also calls onEnd and sets animState to 0 on the second row's data, even though that row never animated.

There is a second, smaller defect inside handleAnimators. It sends both onAnimationCancel and onAnimationEnd to afterAnimEnd. On Android, cancelling a running animator reports onAnimationCancel and then onAnimationEnd for the same run. One cancel therefore redraws twice and calls onEnd twice. The comment on AnimEndListener describes this as "once per end or cancel callback", which is an accurate account of a behaviour no caller wants.

The fix has two parts. First, the view keeps track of what the current setStar call starts: every animator from doFiveStarAnim, doStarAnim and doCircleAnim goes into a list, and the posted star swap goes into a field. Second, setStar stops all of that as its first step, before it assigns endStarCount, animEndListener and mData. The order matters. Cancelling while the fields still hold the previous call's values means the cancel handler finishes the previous call. It draws the old final state, notifies the old listener and clears the old data's animState. After that, the new call applies its own state, either through handleNoAnim or through a fresh doAnim.

One alternative is a generation counter that stale callbacks compare against, so they return silently. That would leave the old animators running against the same child views until they end. They would still change alpha and scale on views the new state has just reset. For example, the 80 ms fade of circleAndStarFrame could drop a freshly shown frame to alpha 0. Cancelling stops the property writes themselves, which a counter cannot do. Another alternative is to cancel after the fields are updated. That would repeat the current bug through the cancel path, because afterAnimEnd would act on the new call's data.

The file already promises, in the handleAnimators comment, that a cancelled animation still reaches the final static state and still notifies the listener. I keep that promise. A cancelled animation still goes through afterAnimEnd exactly once. I only stop the second pass. The listener in handleAnimators gets a handled flag. Both the cancel and the end callbacks route through one small helper, and the helper calls afterAnimEnd only the first time. onAnimationStart clears the flag, so a run that starts again would report again. No animator in this class is restarted today, but clearing the flag keeps the guard tied to a single run and not to the animator object. I do not add PatchProxy checks to onAnimationStart or to the new helper. getNeedAnim has no such check either, and the patch identifiers come from the build tooling, not from hand-picked numbers.

The posted swap needs its own handling, because View.postDelayed is not an animator and cancelling animators does nothing to it. doStarAnim stores the Runnable in a field before posting it. The Runnable clears that field when it runs, and the cancel step calls starImg.removeCallbacks on whatever is still pending. Without this, the 0.5 to 1.5 example above still flips the second row's image at 480 ms, even with every animator cancelled.

The cancel step copies the list and clears it before it cancels anything. cancel() delivers callbacks synchronously, and afterAnimEnd calls handleNoAnim. Nothing there starts an animation today, but iterating over a list that callbacks might touch is fragile. Cancelling an animator that has already ended fires no callbacks, so completed runs left in the list do no harm. The list is emptied on every setStar, so it never holds more than one call's animators: three from the five-star branch, or the scale and circle animators from the normal branch.

Cancellation order does not matter for correctness. In the normal branch, cancelling the circle ValueAnimator leaves circleStarView at some intermediate count, but afterAnimEnd for the scale animator redraws through handleNoAnim in either order. The new call's own handleNoAnim then sets circleStarView.setStar again. In the five-star branch the sparkle and the frame fade have no end handler. A cancel can leave their alpha and scale part-way, but handleNoAnim starts with resetViewState, so every child returns to alpha 1 and scale 1 before the new visibility is applied.

With the same example under the new code, the second setStar first removes the pending swap and cancels the scale and circle animators. The scale animator reports cancel, and then end, which the flag ignores. afterAnimEnd runs once with endStarCount 1.5, so the star shows icon_star_2 at alpha 0.4 for a moment. The first row's listener is called once and the first row's data has animState cleared. Only then are 0.2, the new listener and the new data stored, and handleNoAnim(0.2) shows icon_star_1 at alpha 1. Nothing fires later at 480 ms or 1000 ms.

A second example covers the five-star branch. A call from 2 to 4 is interrupted after 300 ms by a call animating from 1 to 2. Today the frame fade has already finished, and the new doAnim draws count 1 and starts its own star animators. At 600 ms the old five-star animator ends, and afterAnimEnd runs handleNoAnim(2) in the middle of the new animation, cutting its visible progress short, and notifies the listener early. With the change, the 2 to 4 animators are cancelled first. afterAnimEnd(4) runs once for the old data, and the new animation then runs undisturbed until its own end handler fires.

Callers see a few differences, and each is intended. A rebind during an animation notifies the listener for the interrupted animation at the moment of rebind, not when that animation would have ended. A cancelled animation now notifies once instead of twice. A row that is drawn without animation no longer has its data's animState cleared by another row's animation. The setStar signature and the AnimEndListener interface stay the same, so RatingItemHolder and the fragment compile unchanged. I update the AnimEndListener comment so it says once per animation run. I also extend the handleAnimators comment to explain the flag.

A test should cover three cases with a counting listener and two BookNodeStatus instances. The first calls setStar with both flags true from 0.5 to 1.5, calls it again before 480 ms with no animation and 0.2, then advances the main looper and the animation clock past 1000 ms. It should assert that the listener fired exactly once, that only the first data had animState reset, and that starImg still shows icon_star_1 at alpha 1. The second cancels a five-star run through a second animating setStar and checks for a single notification for that run. The third lets an animation end naturally and checks for exactly one notification.

@@ -23,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -93,6 +96,17 @@
      */
     private float endStarCount;
     private AnimEndListener animEndListener;
+    /**
+     * Animators started by the current setStar call. They are cancelled before the next setStar
+     * call applies its state, so an animation of the previous count cannot keep running on top of
+     * the new one.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Star image swap posted by doStarAnim that has not run yet; removed together with the
+     * running animators.
+     */
+    private Runnable pendingStarImgChange;
     /**
      * All three constructors pass through to FrameLayout and then run init, so the view gets the
      * same children whether it is built in code or inflated from XML.
@@ -227,6 +241,9 @@
         Animator a1 = getThreeStarImgAnimator();
         Animator a2 = getFiveStarImgAnimator();
         Animator a3 = getBliBliAnimator();
+        runningAnimators.add(a1);
+        runningAnimators.add(a2);
+        runningAnimators.add(a3);
         a1.start();
         a2.start();
         a3.start();
@@ -245,7 +262,7 @@
         if (startCount < 1 && endCount >= 1) {
             // The swap is posted at 480 ms, which is where the scale keyframes end their hold at 1
             // and begin the bounce. The new alpha comes from the end count, so 1.5 gives 0.4.
-            starImg.postDelayed(new Runnable() {
+            pendingStarImgChange = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -253,13 +270,16 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2638, new Class[0], void.class).isSupported){
                         return;
                     }
+                    pendingStarImgChange = null;
                     starImg.setImageResource(R.drawable.icon_star_2);
                     setStarAlpha(endCount);
                 }
-            }, CHANGE_STAR_IMG_AT_TIME_MILLS);
+            };
+            starImg.postDelayed(pendingStarImgChange, CHANGE_STAR_IMG_AT_TIME_MILLS);
         }
         // This 1000 ms scale animator carries the end handler for the normal branch; the circle
         // animator has no end listener.
+        runningAnimators.add(starScaleAnimator);
         starScaleAnimator.start();
     }
 
@@ -289,6 +309,7 @@
         // The ValueAnimator keeps its default accelerate-decelerate interpolator, so the count
         // moves slowly at both ends.
         animator.setDuration(CIRCLE_PROGRESS_CHANG_TIME_MILLS);
+        runningAnimators.add(animator);
         animator.start();
     }
 
@@ -448,9 +469,18 @@
             return;
         }
         // afterAnimEnd is attached to both cancel and end, so a cancelled animation still leaves
-        // the view in its final static state and still notifies the listener.
+        // the view in its final static state and still notifies the listener. A cancel is followed
+        // by an end callback for the same run, so the handled flag lets only the first of the two
+        // reach afterAnimEnd.
         animator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private boolean handled;
+
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                handled = false;
+            }
 
             @Override
             public final void onAnimationCancel(Animator animation) {
@@ -458,7 +488,7 @@
                     return;
                 }
                 super.onAnimationCancel(animation);
-                afterAnimEnd();
+                finishOnce();
             }
 
             @Override
@@ -467,6 +497,14 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
+                finishOnce();
+            }
+
+            private void finishOnce() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 afterAnimEnd();
             }
         });
@@ -499,6 +537,9 @@
         if (PatchProxy.proxy(new Object[]{starCount, lastStarCount, newStarCount, new Byte(debug ? (byte) 1 : (byte) 0), new Byte(needAnim ? (byte) 1 : (byte) 0), listener, data}, this, changeQuickRedirect, false, 2623, new Class[]{double.class, double.class, double.class, boolean.class, boolean.class, AnimEndListener.class, BookNodeStatus.class}, void.class).isSupported){
             return;
         }
+        // Whatever the previous call started is stopped first, while the fields still describe
+        // that call, so its end handler cannot redraw, notify or clear state for this call.
+        cancelRunningAnim();
         // The listener and data are stored before any animation starts, because afterAnimEnd reads
         // them later.
         endStarCount = (float) newStarCount;
@@ -516,6 +557,27 @@
     }
 
     /**
+     * Stops whatever the previous setStar call started. The fields still hold the previous count,
+     * listener and data here, so a cancelled animator that reaches afterAnimEnd finishes the
+     * previous call's animation rather than the new one.
+     */
+    private void cancelRunningAnim() {
+        if (pendingStarImgChange != null) {
+            starImg.removeCallbacks(pendingStarImgChange);
+            pendingStarImgChange = null;
+        }
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first, because the cancel callbacks run synchronously.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * 两个开关都打开且星星数量有变化时才需要动画
      */
     private boolean getNeedAnim(double lastStarCount, double newStarCount, boolean debug, boolean needAnim) {
@@ -529,7 +591,8 @@
     }
 
     /**
-     * Called from afterAnimEnd once per end or cancel callback that reaches it.
+     * Called from afterAnimEnd once per animation run that carries the end handler, whether the
+     * run ends or is cancelled.
      */
     public interface AnimEndListener {
         void onEnd();
